Every day page in the programme pager gets the same load status message. If loading fails for one day only, there is no way to say so: setting the message makes every day without entries claim the same failure, including days that are still loading. We need to be able to give a single day its own message, which takes precedence over the general one on that day's page only, and to withdraw it so the day follows the general message again. Other days' pages should not be rebound for this. Setting the general message must keep working as it does today.

The adapter holds one `loadStatus` string, and `onBindViewHolder` hands that same string to every page along with `epgTabs` and the position. A page shows it when its day has no entries. `setLoadStatus` calls `notifyDataSetChanged()` and stores the new value, so each call concerns all days at once. The need comes from that shape: a load can go differently for different days, but the state has room for only one answer.

Take tabs "Mon", "Tue" and "Wed", all without entries, with the general message set to "Loading". If Tuesday's load fails, the only option now is `setLoadStatus("Failed")`, after which all three pages bind with "Failed", although Monday and Wednesday may still be on their way. With a message kept for Tuesday alone, Monday and Wednesday bind with "Loading" and Tuesday binds with "Failed". If Tuesday's message is then withdrawn, its page binds with "Loading" again.

I keep the general message and put a map of day messages beside it, keyed by the tab string. The position would be a shorter key, but it ties a message to a slot rather than to a day, and whoever loads programme data most probably thinks in days. The adapter already has the list of tab strings, so going from position to key at bind time is a single lookup. Replacing the single string with a map filled for every day would also work, but then the general setter would have to write an entry per tab, and its null state, where pages fall back to the default loading text, would be harder to preserve.

Precedence has to be settled. A day's own message wins over the general one, whichever was set last, because it is the more specific statement. So a later `setLoadStatus` does not wipe it out; the day keeps its message until that is withdrawn. I use null for withdrawal, which fits the existing field, where null already means that nothing has been set. A caller that never sets a day message has an empty map, so every page falls through to the general string exactly as now. That matters because the telecast pager model calls `setLoadStatus` with a string resource, and that call must give the same result.

For refreshing, I don't want to repeat `notifyDataSetChanged()`, since it rebinds pages whose message has not moved. I walk the tabs and call `notifyItemChanged` for the positions whose tab equals the day. Walking the whole list instead of using `indexOf` covers a tab string that occurs twice: both pages look up the same key, so both have to be refreshed. The lists are one entry per day tab, so the cost is trivial. `notifyItemChanged` may run the default change animation on that page, which seems acceptable for a message that has just changed; a payload could suppress it if it turns out to be distracting.

Setting the message a day already has, or withdrawing one that was never there, should not refresh anything. `put` and `remove` both return the previous value, so comparing that with the new one is enough. A day that is not among the tabs is stored but triggers no refresh, since no page matches it. I leave it that way instead of throwing, because the message is harmless and is used if a page for that day is bound later.

The comments need care as well. The class description calls the load status a single message, and the field comment says pages fall back to the default text whenever the general value is null. Neither is quite right once a day can have its own message, so both have to mention it. The setter for a day has to run on the main thread, as the existing one already must because it notifies the adapter.

A test should bind three tabs and check the string each page receives: the general message with no day set, the day's message on its page alone, the day's message surviving a new general one, and the general message returning after withdrawal. An adapter data observer can pin down that only the matching position is reported, that a repeated message reports nothing, and that two equal tabs are both reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per day tab, and each page shows that day's programme list. Every page
  * holder receives the shared view data, click listener, player views and root view. The only
- * changing state is a load status message, handed to each page on bind and shown when its day has
+ * changing state is the load status: a general message, plus messages set for single days, which
+ * take precedence. Each page gets the message for its day on bind and shows it when that day has
  * no entries.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.telecastModels.telecast.viewPager;
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tv.alnera.limepremium.R;
 import tv.alnera.limepremium.fragments.videoContent.view.MyConstraintLayoutView;
@@ -24,10 +28,14 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerHolder> {
 
     /**
-     * Null until setLoadStatus is called; while it is null, pages fall back to a default loading
-     * text.
+     * General message for every day without one of its own. Null until setLoadStatus is called;
+     * while it is null, those pages fall back to a default loading text.
      */
     private String loadStatus;
+    /**
+     * Messages for single days, keyed by tab string. Never holds null values.
+     */
+    private final Map<String, String> dayLoadStatuses = new HashMap<>();
     private final List<String> epgTabs;
     private final EpgViewData epgViewData;
     private final PlayerControlViews playerControlViews;
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position) {
-        holder.onBind(epgTabs, position, loadStatus);
+        holder.onBind(epgTabs, position, loadStatusFor(position));
     }
 
     @Override
@@ -69,4 +77,31 @@
         notifyDataSetChanged();
         this.loadStatus = loadStatus;
     }
+
+    /**
+     * Sets the message for one day, given by its tab string. It takes precedence over the general
+     * message, also over one set later, until it is withdrawn by passing null.
+     */
+    public void setDayLoadStatus(String day, String loadStatus) {
+        String previousStatus = loadStatus == null
+                ? dayLoadStatuses.remove(day)
+                : dayLoadStatuses.put(day, loadStatus);
+        if (!Objects.equals(previousStatus, loadStatus)) {
+            notifyDayChanged(day);
+        }
+    }
+
+    private void notifyDayChanged(String day) {
+        // Equal tab strings share one message, so every matching page is rebound.
+        for (int position = 0; position < epgTabs.size(); position++) {
+            if (Objects.equals(epgTabs.get(position), day)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String loadStatusFor(int position) {
+        String dayLoadStatus = dayLoadStatuses.get(epgTabs.get(position));
+        return dayLoadStatus != null ? dayLoadStatus : loadStatus;
+    }
 }
